When a rift charges over an incomplete or wrong structure, the player sees only that it is unstable, not which positions are at fault. Show in the world, throughout an unstable charge, which positions lack their required block, so the builder can repair them.

structureValid walks STRUCTURE and returns false at the first position whose block is not the required one. That answers whether the multiblock is sound, but the offending position is thrown away. During charging, the fault is reflected in the rune circle, which uses WITCH instead of the core's usual particle and is drawn around the portal centre. A builder who put the wrong block in one slot among many has nothing pointing at that slot.

I want the feedback at the faulty positions themselves. A chat or action bar text listing offsets would be hard to read in the world and would probably need new translation entries outside this class. Pulsing particles in the branch that already runs every 10 ticks keeps the hint alive for the whole charge without another timer. The block comparison moves into one small helper, so the validity check and the markers cannot disagree about what counts as correct. WITCH fits because the circle already uses it for instability. The positions go through SableCompat.world, since these are block positions that probably need the same conversion as the portal centre.

Take a structure that is right except for stone at offset (2, 0, 0). Today structureValid gives false and, at tick 10, only the circle appears. With the change it still gives false, and at tick 10 a small sphere also surrounds that one position. With two faulty positions, both are marked, because the marking loop does not stop at the first. A stable charge skips the marking entirely.

Positions are checked afresh on each pulse, so a part repaired at tick 45 is no longer marked at tick 50. That does not turn the rift stable: marking only reads blocks and never touches the unstable flag. The existing test that expects stage 1 and an unstable rift should still hold. A useful new test would pin down that every wrong position is marked, correct ones are not, and a stable charge marks none.

@@ -332,11 +332,28 @@
      */
     private boolean structureValid(ServerLevel server) {
         for (RequiredPart part : STRUCTURE) {
-            if (!server.getBlockState(worldPosition.offset(part.offset)).is(part.block.value())) {
+            if (!partInPlace(server, part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean partInPlace(ServerLevel server, RequiredPart part) {
+        return server.getBlockState(worldPosition.offset(part.offset)).is(part.block.value());
+    }
+
+    /**
+     * Surrounds every position that lacks its required block with particles, whether it is empty
+     * or holds a wrong block.
+     */
+    private void markFaultyParts(ServerLevel server) {
+        for (RequiredPart part : STRUCTURE) {
+            if (!partInPlace(server, part)) {
+                Vec3 spot = SableCompat.world(level, worldPosition.offset(part.offset).getCenter());
+                ArcaneVisuals.sphere(server, spot, ParticleTypes.WITCH, 0.9, 12);
+            }
+        }
     }
 
     /**
@@ -377,6 +394,10 @@
             // The circle grows with progress; at tick 80 the radius is 1.0 + 0.5 * 2.5 = 2.25,
             // reaching 3.5 at full charge.
             ArcaneVisuals.runeCircle(server, center, rune, 1.0 + visualProgress() * 2.5);
+            // Checked afresh on each pulse, so a part repaired during charging is no longer marked.
+            if (unstable) {
+                markFaultyParts(server);
+            }
         }
         if (stageTicks >= CHARGE_TICKS) {
             stage = 2;
